The single-ayah explanation screen repeats itself in several places. The para/surah decision is written out twice in the setup and checked again in the background loader. Each branch ends by starting the same load, and the next and previous buttons copy the same move-and-reload steps. If a new mode is added or the bounds change, several places must be kept in step by hand. Please simplify this so the mode is decided once and each step appears once. Everything users see must stay exactly as it is: titles, defaults, bounds and queries.

Today onCreate reads the "data" bundle and then splits on category.equals("Parah"). Each branch reads its own id key: "para_id" with a fallback of 1, or "surah_id" with no fallback, so a missing key gives 0. Both branches then read "current_ayat" the same way, look up txtSurahName the same way, set a title and an upper bound from the matching helper methods, and end with new SetData().execute(). About half of each branch is a copy of the other. The differences are only the id key, the default, which pair of helper methods is called, and the order of those two calls.

The mode check is repeated a third time in SetData.doInBackground. There category.equals("Parah") picks between getTranslationAndExplanationByPara and getTranslationAndExplanation. Nothing ties this check to the one in onCreate except that both spell the literal the same way. The comment in the worker even says it is "the same category check as onCreate". The code is relying on two copies staying equal, and that is what I want to remove.

The two click listeners are a third copy. Each checks a bound (current < max for next, current > 0 for previous), moves current by one, and starts a new SetData. Only the direction and the bound differ.

I plan to decide the mode once. A boolean field, paraMode, is set in onCreate straight from category.equals("Parah"). Both the setup and the worker then read that field. I keep the category field because it is package-visible and may be used elsewhere. I am deliberately not switching to "Parah".equals(category). If the bundle has no category, today's code throws a NullPointerException in onCreate. The null-safe form would quietly drop into surah mode instead, which is a change in behaviour and not a simplification. Calling equals on category keeps the failure where it is now.

In onCreate the shared steps move out of the branches. current is read once, txtSurahName is looked up once before the branch, and a single load is started after it. Inside the branch only the real differences remain. Para mode reads "para_id" with default 1, then sets max from getMaxAayaatOfPara, then sets the title from getParaName. Surah mode reads "surah_id", sets the title from getSurahName, then sets max from getMaxAayaat. I keep each branch's original order of the two helper calls. They are probably plain reads, but nothing is gained by reordering them. Each title is still passed straight into setText, so nothing depends on what type the helper returns. The comment about the para 1 and surah 0 fallbacks stays inside the branch and is still true.

Loading gets a small method, loadCurrentAyat, which starts a new SetData. The initial load and both buttons go through it. There is now one place to change if the task later needs arguments or has to stop a load that is still running. The query itself moves into queryCurrentAyat, which calls either the para or the surah helper with id and current depending on paraMode. doInBackground simply returns its result. The query still runs on the worker thread because doInBackground is the only caller.

I also considered making the worker take an index as a parameter instead of reading current. That changes when the value is captured, and it goes beyond removing duplication. The non-cancelable dialog already stops further clicks while a load is running. I leave that alone.

For the buttons I add stepBy(int step). The check must stay exactly as strict as today for every value, including odd starting indices from the bundle. The obvious shape, "reject the target index if it is below 0 or above max", is not the same. Suppose current arrives as -5. Today a next click passes current < max and moves to -4. A target-range check would reject -4 and do nothing. In the other direction, with current above max, today's previous click still moves down, and a target-range check would block it. So stepBy tests the same condition as the listener it replaces: current < max when the step is positive, current > 0 otherwise. Only when that holds does it add the step and call loadCurrentAyat. The listeners pass 1 and -1. Their existing comments describe the bounds and stay accurate.

Here are concrete values. Take para mode with max 7. At current 6, next gives canMove = 6 < 7 = true, so current becomes 7 and a load starts, as it does today. At current 7, 7 < 7 is false and nothing happens, matching the comment that the click does nothing. For previous at current 1, 1 > 0 holds, so current becomes 0 and index 0 is loaded. At 0 the check fails and nothing happens. The bundle also behaves as before. With category "Parah" and no "para_id", id is 1, the title comes from getParaName(1), and max from getMaxAayaatOfPara(1). With category "Surah" and no "surah_id", id is 0, and getSurahName(0) and getMaxAayaat(0) are used, exactly as now.

The worker's query choice also stays the same. With paraMode true, id 3 and current 5, the background call is getTranslationAndExplanationByPara(3, 5), which is the call the old category check produced for "Parah". With any other category it is getTranslationAndExplanation(id, current). paraMode is fixed before the first SetData is created, so the worker never sees it unset.

A few comments must be corrected so they stay true. The class header says the task "reads category, id and current". After this change it reads the mode fixed from category, so I reword that sentence. The comment in doInBackground about repeating onCreate's category check no longer applies. It becomes a note that the mode fixed in onCreate picks the query. The new field and methods each get a short doc comment in the same style as the existing ones on id and current.

Some things stay as they are. onDestroy, onPostExecute, the toolbar wiring and the progress dialog keep the same code. SetData still records itself in setData in onPreExecute, so cancelling on destroy works as before. The activity is started from the test suite with the usual start helper and reads the same extras, so that test keeps getting the same screen.

A test should pin the bounds at both ends in both directions. Starting in surah mode with current equal to max, a next click must start no new load. A previous click from 1 must load index 0, and another click must do nothing. It is also worth checking that a "Parah" bundle without "para_id" still shows para 1's title and queries with id 1. That checks that the fallback survived the merged setup. Finally, a para-mode load should reach the ByPara query and a surah-mode load the plain one, which guards the single mode flag.

@@ -2,8 +2,9 @@
  * Shows one ayah at a time, with its Arabic text, translation and explanation, and steps through
  * ayaat with next and previous buttons. The "data" bundle chooses para mode (category "Parah") or
  * surah mode, the id and the starting ayah. The upper bound is read once from MainDBHelper. Each
- * step changes the shared current field and starts a new SetData task. That task reads category,
- * id and current, queries the matching helper method off the UI thread, then fills the three views
+ * step changes the shared current field and starts a new SetData task. That task reads the mode
+ * fixed once from category, id and current, queries the matching helper method off the UI thread,
+ * then fills the three views
  * and scrolls back to the top.
  */
 package com.telnero.AlQuran.Translation.activities;
@@ -44,6 +45,10 @@
     int current;
     int max;
     String category;
+    /**
+     * True when category is "Parah"; decided once in onCreate so the setup and the worker agree.
+     */
+    boolean paraMode;
     private SetData setData;
 
     @Override
@@ -80,37 +85,31 @@
         if (getIntent().getExtras() != null) {
             Bundle bundle=getIntent().getBundleExtra("data");
             category = bundle.getString("category");
-            if (category.equals("Parah"))
+            paraMode = category.equals("Parah");
+            current = bundle.getInt("current_ayat");
+
+            ArabicTextView txtSurahName = findViewById(R.id.txtSurahName);
+            if (paraMode)
             {
                 // Para mode falls back to para 1 when "para_id" is missing; surah mode below gets
                 // 0 from a missing "surah_id".
                 id=bundle.getInt("para_id",1);
-                 current= bundle.getInt("current_ayat");
-
                 max = helper.getMaxAayaatOfPara(id);
-                ArabicTextView txtSurahName = findViewById(R.id.txtSurahName);
                 txtSurahName.setText(helper.getParaName(id));
-                new SetData().execute();
             }
             else {
                 id = bundle.getInt("surah_id");
-                current = bundle.getInt("current_ayat");
-
-                ArabicTextView txtSurahName = findViewById(R.id.txtSurahName);
                 txtSurahName.setText(helper.getSurahName(id));
                 max = helper.getMaxAayaat(id);
-                new SetData().execute();
             }
+            loadCurrentAyat();
 
             imgNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Stepping stops at max. For example, with max 7 and current 7 the click does
                     // nothing, while at current 6 it moves to 7 and reloads.
-                    if (current < max) {
-                        current++;
-                        new SetData().execute();
-                    }
+                    stepBy(1);
                 }
             });
 
@@ -119,13 +118,38 @@
                 public void onClick(View view) {
                     // The lower bound is 0, so with current 1 a click loads index 0 and a further
                     // click does nothing.
-                    if (current > 0) {
-                        current--;
-                        new SetData().execute();
-                    }
+                    stepBy(-1);
                 }
             });
         }
+    }
+
+    /**
+     * Moves one ayah forward (step 1) or back (step -1) and reloads, but only while current is
+     * below max going forward or above 0 going back.
+     */
+    private void stepBy(int step) {
+        boolean canMove = step > 0 ? current < max : current > 0;
+        if (canMove) {
+            current += step;
+            loadCurrentAyat();
+        }
+    }
+
+    /**
+     * Starts a new load of the ayah at current for the id and mode chosen in onCreate.
+     */
+    private void loadCurrentAyat() {
+        new SetData().execute();
+    }
+
+    /**
+     * Runs the para or surah query for id and current; called off the UI thread by SetData.
+     */
+    private ExplanationPagerModel queryCurrentAyat() {
+        return paraMode
+                ? helper.getTranslationAndExplanationByPara(id, current)
+                : helper.getTranslationAndExplanation(id, current);
     }
 
     @Override
@@ -162,14 +186,9 @@
         @Override
         protected ExplanationPagerModel doInBackground(Void... voids) {
 
-            // The same category check as onCreate picks the para query or the surah query, each
-            // called with the current index.
-            if (category.equals("Parah"))
-            {
-                return helper.getTranslationAndExplanationByPara(id, current);
-            }
-            else
-            return helper.getTranslationAndExplanation(id, current);
+            // The mode fixed in onCreate picks the para query or the surah query, called with the
+            // current index.
+            return queryCurrentAyat();
         }
 
         @Override
